The air conditioner control can only change one setting per frame, and every such frame fills the other fields from the cached state. That cache changes only when the device reports back. So two quick changes, such as fan speed and then swing, produce a second frame that restores the old fan speed. Callers need a way to send mode, fan speed, temperature and swing together in one frame. Each value should be validated first. If any value is unsupported, the call should return 104 and send nothing, as the existing setters do.

Every public setter on this control works the same way. It takes one new value, fills the other three fields of the five-byte frame from the cached `mode`, `fanSpeed`, `temperature` and `swing`, and hands the frame to `sendSettings`. The cached fields are written in only one place, `onDataReceived`, when the gateway delivers a report. A setter never updates the cache itself. That is deliberate: the cache reflects what the device last said, not what was asked for.

This causes trouble when a caller wants to change more than one thing. Take the defaults, cooling mode 2, fan 1, 26 degrees and swing 2. Calling `setFanSpeed(FAN_HIGH)` sends {1, 2, 8, 26, 2}. If `setSwing(SWING_FULL)` follows before any report arrives, it sends {1, 2, 1, 26, 4}, because the cached fan speed is still 1. The device ends up with the new swing but the old fan speed. Since each frame carries the whole state, the second frame quietly undoes the first.

I want a combined setter that takes all four values from the caller and sends them in a single frame. With the same defaults, calling it with (MODE_COOL, FAN_HIGH, 26, SWING_FULL) sends {1, 2, 8, 26, 4} and nothing is lost. The frame layout does not change, so the device protocol and `sendSettings` stay exactly as they are. The new method only checks its arguments and delegates.

I also considered making the single-value setters write the cache optimistically. That would change what the getters return before the device confirms anything. It would also break the existing comments on `decreaseTemperature`, which explicitly promise the cache stays put until a report. A separate entry point leaves every existing caller's behaviour untouched, so it is the safer choice.

Validation should match what the class already accepts. Fan speed is checked against `FAN_SPEEDS` and swing against `SWING_MODES`, which are the same lists `setFanSpeed` and `setSwing` use. Mode has no list yet. `onDataReceived` only ever settles on MODE_AUTO or MODE_COOL, and the mode-changing methods send only those two, so I will add a small list holding those two values and check against it. A call with mode 3 then returns 104 instead of sending a byte the class never produces elsewhere.

Temperature needs the range 16 to 30 inclusive, and that check currently exists only as an inline comparison in `onDataReceived`. I will move it into a small private static helper that tests `temperature >= MIN_TEMPERATURE && temperature <= MAX_TEMPERATURE`. Both `onDataReceived` and the new setter will use it, so the rule for accepting a report and the rule for sending a request cannot drift apart. In `onDataReceived` the byte is widened to int for the call. The accepted values are exactly those the old condition accepted: 16 and 30 pass, while 15, 31 and negative bytes are rejected.

All four checks run before `sendSettings` is called, joined with `||`. Any single unsupported value returns 104 and sends nothing. Sending a frame with three good values and substituting something for the fourth would be worse than refusing outright. For example, (MODE_COOL, FAN_HIGH, 31, SWING_FULL) returns 104 and no command goes out. The parameters shadow the fields, just as `sendSettings` already does, so the method reads nothing from the cache.

The file's header comment says each setter builds its frame from the cached values with one value replaced. That will no longer be true of every setter, so I will reword it to separate the single-value setters from the combined one. The comment on the cached defaults still holds for the single-value setters, so it can stay. The javadoc on the new method will list the accepted values and refer to `setFanSpeed` and `setSwing` for the fan and swing sets, rather than repeating them.

Nothing else changes. Callers construct the control and fetch lists of controls, and none of that is touched. The existing setters, the getters, `onDataReceived`'s parsing and broadcast, and the 104 code all keep their current behaviour. The one mismatch, `SWING_AUTO` and `SWING_FULL` also appearing in `FAN_SPEEDS`, is existing behaviour that the new method simply inherits by using the same list.

A test should pin down several cases. With the defaults and a stub command sender, the combined call with (2, 8, 26, 4) sends exactly {1, 2, 8, 26, 4}. Each of mode 3, fan 3, temperature 15, temperature 31 and swing 8 returns 104 with no frame sent. Temperatures 16 and 30 are accepted. For `onDataReceived`, a report with byte 2 equal to 16 or 30 updates `getTemperature()`, while 15 or 31 leaves the previous value, as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps an air conditioner's last reported mode, fan speed, set temperature and swing, and sends
- * whole-state setting frames through DeviceControl.sendCommand. Each setter builds a five-byte
- * frame from the cached values with one value replaced. The cache itself changes only when
+ * whole-state setting frames through DeviceControl.sendCommand. Each single-value setter builds a
+ * five-byte frame from the cached values with one value replaced; applySettings instead sends all
+ * four values given by the caller, so several changes can go out in one frame without being
+ * overwritten by stale cached values. The cache itself changes only when
  * onDataReceived parses a report from the gateway, which then triggers a state broadcast. Setters
  * that validate their argument return 104 for unsupported values before anything is sent.
  */
@@ -94,6 +96,11 @@
      */
     private static final List<Integer> SWING_MODES = Arrays.asList(SWING_OFF, SWING_AUTO,
             SWING_FULL);
+
+    /**
+     * 支持的模式
+     */
+    private static final List<Integer> MODES = Arrays.asList(MODE_AUTO, MODE_COOL);
 
     private String deviceName;
 
@@ -134,6 +141,28 @@
     }
 
     /**
+     * 同时设置模式、风速、温度和摇摆
+     * 
+     * @param mode 模式 {@link #MODE_AUTO},{@link #MODE_COOL}
+     * @param fanSpeed 风速档位，取值同 {@link #setFanSpeed(int)}
+     * @param temp 温度，{@link #MIN_TEMPERATURE} 到 {@link #MAX_TEMPERATURE}
+     * @param swing 摇摆模式，取值同 {@link #setSwing(int)}
+     * @return 发送结果码，任一参数不支持时为104
+     */
+    public int applySettings(int mode, int fanSpeed, int temp, int swing) {
+        // All four values are checked before anything is sent, so one unsupported value rejects
+        // the whole frame and no partial change reaches the device. Unlike the single-value
+        // setters, nothing is taken from the cache, so several changes made together are not
+        // undone by stale cached values while the device has not reported back yet.
+        if (!MODES.contains(mode) || !FAN_SPEEDS.contains(fanSpeed)
+                || !isSupportedTemperature(temp) || !SWING_MODES.contains(swing)) {
+            return 104;
+        } else {
+            return sendSettings(mode, fanSpeed, temp, swing);
+        }
+    }
+
+    /**
      * 发送设置
      */
     protected int sendSettings(int mode, int fanSpeed, int temp, int swing) {
@@ -142,6 +171,13 @@
         byte[] data = new byte[] { REQUEST_OPCODE, (byte) mode, (byte) fanSpeed, (byte) temp,
                 (byte) swing };
         return super.sendCommand(data);
+    }
+
+    /**
+     * 温度是否在支持范围内
+     */
+    private static boolean isSupportedTemperature(int temperature) {
+        return temperature >= MIN_TEMPERATURE && temperature <= MAX_TEMPERATURE;
     }
 
     public void setDeviceName(String deviceName) {
@@ -168,7 +204,7 @@
         }
         // 温度
         byte variableLoadPower = data[2];
-        if (variableLoadPower <= MAX_TEMPERATURE && variableLoadPower >= MIN_TEMPERATURE) {
+        if (isSupportedTemperature(variableLoadPower)) {
             this.temperature = variableLoadPower;
         }
         // 摇头
